City search only finds a city when the typed text appears in its pinyin or name exactly, including letter case. A capital letter, a space between syllables or an apostrophe can therefore hide a city the user has spelled correctly. Matches are also listed in cached order, so a city that merely contains the text can sit above one that starts with it.

Search should ignore case, whitespace and apostrophes. Exact matches should come first, then names starting with the text, then the rest, with cached order kept within each group. A box holding only spaces or apostrophes should behave like an empty one.

The filter in filterSourceListData is one condition: an item stays if getFullPinyin() contains the text or getCity() contains it. String.contains compares character by character, so the typed text has to agree with the stored value in case and in every separator. Both callers pass String.valueOf(charSequence), the raw content of the box, so nothing softens the comparison before it happens.

That is a poor fit for pinyin. People separate syllables with a space or an apostrophe, many input methods put such separators into the field while a word is being composed, and keyboards like to capitalise the first letter. Suppose a city has the pinyin "beijing" and the name "北京". The query "Bei jing" fails both contains calls today, so the city is dropped although the user has spelled it correctly.

The second weakness is order. The loop appends matches as it meets them, so the result inherits the order of the cached list, and the class comment says that list has municipalities on top. Take cached pinyin values "tianjin", "anshan" and "xian" in that order and the query "an". All three contain "an", so the result is Tianjin, Anshan, Xian, and the only city that begins with what was typed comes second.

I want one normal form for matching and I want it applied to both sides. Normalising only the query would cure "Bei jing" against "beijing", but it would break a city whose stored pinyin has a separator or a capital: "xi'an" typed exactly as stored would become "xian" and no longer be found in "xi'an". I don't know which form the stored pinyin takes, so treating both sides alike is the choice that doesn't depend on it.

The normal form drops whitespace and apostrophes, both the straight one and the curly one that some keyboards insert, and lower-cases everything else. I do this per character with Character.toLowerCase, which does not consult the device locale. A plain toLowerCase() on the string would do so, and under a Turkish locale a capital I becomes a dotless i, which would make "BEIJING" miss "beijing". A small loop handles the dropping and the folding together and needs no new import.

This can't lose a city that a query with real characters finds today. Each character is either dropped or mapped independently of its neighbours, so if the raw text is a substring of the raw name, the normalised text is a substring of the normalised name. For such queries the result set can only grow. It may grow slightly in odd ways, since a match can now span a syllable break that used to block it, but that is exactly what makes "xian" find "xi'an".

The exception is a query made up only of separators, which normalises to nothing. Every string contains the empty string, so letting it through to the filter would list every city as soon as someone pressed the space bar. I therefore normalise before the emptiness check in the switchMap function and let that check look at the normalised query. Spaces alone then follow the existing empty path: with no cache, getOrignalCityData() runs, and otherwise the empty-text branch handles it.

Normalising there has another benefit. The function computes one String per emission, and the emptiness check and both filter calls use that value. Today the call inside flatMap converts the CharSequence only after the load has finished, and a CharSequence coming from a text box may well be a live buffer. A fixed String removes that doubt, and it is natural for the anonymous Function to capture a final local.

For ranking I settle on three groups: the name equals the text, starts with it, or holds it further in. Finer scoring, such as by match position or name length, would reorder cities for reasons a user can't see. An item has two names, so I rank the pinyin and the city name separately and take the better of the two. A query in Chinese characters is then judged by the city name and a Latin one by the pinyin, with no need to detect which kind was typed.

I could sort the matches with a comparator on rank, since Collections.sort is stable, but the comparator would normalise the same names again on each comparison. Three lists filled in a single pass and joined at the end give the same order with one ranking per item, and it is plain from the code that cached order survives within a group. It also leaves the cached list untouched, which matters because later queries read the same list. The cost is normalising two short strings per city per query, which is small for a city list, so I see no reason to store precomputed keys.

With the new rules "Bei jing" becomes "beijing", equals the normalised pinyin and lands in the exact group. For "an" over "tianjin", "anshan" and "xian", the index of the match is 2, 0 and 2, so Anshan goes to the prefix group and the other two stay in cached order behind it: Anshan, Tianjin, Xian. If another city's pinyin were exactly "an", it would come before all of them.

Null values deserve a thought. A null pinyin throws in the present loop, and it will still throw in the normalising helper, because I don't want a missing value silently turned into the text "null". A null city name is a little stricter than before: today the short-circuit skips getCity() when the pinyin already matches, whereas ranking always reads both. Any query that such an item's pinyin doesn't match already fails on it, so a list with null names is not workable now either.

One thing still has to be checked on the screen itself. If the view draws section headers from each item's initial, regrouping by rank may make a header appear twice, for example when a city with some initial turns up in both the prefix and the inner group. That would probably be cosmetic, but it is worth a look with a short query. The constructor that the generated factory calls with appProvider.get() is not affected, and nor are the presenter's public methods, so injection needs nothing new.

Tests should pin down the behaviour through the list handed to the view. The useful cases are mixed case, an inner space and each kind of apostrophe in the query; a stored pinyin that itself has a separator; the exact, prefix and inner order, including two items of equal rank that keep their cached order; a match through the city name alone; and a spaces-only query giving an empty result. A query that matches nothing should also still yield an empty list. The comments on the class and on the filter promise case-sensitive, original-order matching or leave the rules out, so they need to state the new ones.

@@ -2,8 +2,9 @@
  * Drives a city search box: text typed into an EditText is debounced and turned into a filtered
  * list of cities that the view shows. The full city list is loaded from CityAddressManager,
  * reordered so that municipalities sit on top as hot cities, and cached in totalCityList; later
- * queries filter that cache. getCityData and the search path both write the cache, so whichever
- * one loads first fills it.
+ * queries filter that cache, ignoring case and pinyin separators, and list the closest matches
+ * first. getCityData and the search path both write the cache, so whichever one loads first
+ * fills it.
  */
 package com.calrovio.express.ui.presenter;
 
@@ -38,6 +39,15 @@
 import net.gtr.framework.rx.RxHelper;
 
 public class CityAddressSearchPresenter extends RxPresenter<CityAddressSearchContract.View> implements CityAddressSearchContract.Presenter {
+
+    /**
+     * How closely a city matches a query. A smaller value is a closer match, so the better of two
+     * ranks is their minimum.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
+    private static final int MATCH_NONE = 3;
 
     /**
      * This list is filled as a side effect of getOrignalCityData or getCityData, and each load
@@ -61,10 +71,14 @@
                 .switchMap(new Function<CharSequence, ObservableSource<? extends List<CityAddressInfo>>>() {
                     @Override
                     public ObservableSource<? extends List<CityAddressInfo>> apply(final CharSequence charSequence) throws Exception {
-                        // Empty text with a cached list yields an empty result, so clearing the
-                        // box clears the shown list. Empty text without a cache loads it, and
-                        // getOrignalCityData also emits an empty list.
-                        if (TextUtils.isEmpty(charSequence)) {
+                        // Taken once per emission, so the empty check and both filter calls below
+                        // work on the same query.
+                        final String query = normalizeForMatch(String.valueOf(charSequence));
+                        // Text with nothing left after normalizing counts as empty. With a cached
+                        // list it yields an empty result, so clearing the box clears the shown
+                        // list. Without a cache it loads one, and getOrignalCityData also emits an
+                        // empty list.
+                        if (TextUtils.isEmpty(query)) {
                             if (totalCityList.size() == 0) {
                                 return getOrignalCityData();
                             } else {
@@ -80,11 +94,11 @@
                                 return getOrignalCityData().flatMap(new Function<List<CityAddressInfo>, ObservableSource<List<CityAddressInfo>>>() {
                                     @Override
                                     public ObservableSource<List<CityAddressInfo>> apply(List<CityAddressInfo> ignored) throws Exception {
-                                        return filterSourceListData(String.valueOf(charSequence), totalCityList);
+                                        return filterSourceListData(query, totalCityList);
                                     }
                                 });
                             } else {
-                                return filterSourceListData(String.valueOf(charSequence), totalCityList);
+                                return filterSourceListData(query, totalCityList);
                             }
                         }
                     }
@@ -110,23 +124,68 @@
     }
 
     /**
-     * Keeps, in their original order, the items whose full pinyin or city name contains the text
-     * as a case-sensitive substring. For example, query "an" keeps a city whose pinyin holds "an"
-     * anywhere. The list reference is captured when the method is called.
+     * Keeps the items whose full pinyin or city name contains the text, which must already have
+     * been through normalizeForMatch. Exact matches come first, then names that start with the
+     * text, then names that hold it further in. Items of the same rank keep their original order.
+     * For example, query "an" puts a city whose pinyin starts with "an" above one whose pinyin
+     * only ends with it. The list reference is captured when the method is called.
      */
     private Observable<List<CityAddressInfo>> filterSourceListData(final String text, List<CityAddressInfo> list) {
         return Observable.just(list).map(new Function<List<CityAddressInfo>, List<CityAddressInfo>>() {
             @Override
             public List<CityAddressInfo> apply(List<CityAddressInfo> items) throws Exception {
-                List<CityAddressInfo> efficientList = new ArrayList<CityAddressInfo>();
+                List<CityAddressInfo> exactList = new ArrayList<CityAddressInfo>();
+                List<CityAddressInfo> prefixList = new ArrayList<CityAddressInfo>();
+                List<CityAddressInfo> innerList = new ArrayList<CityAddressInfo>();
                 for (CityAddressInfo contactBean : items) {
-                    if (contactBean.getFullPinyin().contains(text) || contactBean.getCity().contains(text)) {
-                        efficientList.add(contactBean);
+                    // The closer of the two names decides where the city is listed.
+                    int rank = Math.min(matchRank(text, contactBean.getFullPinyin()), matchRank(text, contactBean.getCity()));
+                    if (rank == MATCH_EXACT) {
+                        exactList.add(contactBean);
+                    } else if (rank == MATCH_PREFIX) {
+                        prefixList.add(contactBean);
+                    } else if (rank == MATCH_INNER) {
+                        innerList.add(contactBean);
                     }
                 }
+                List<CityAddressInfo> efficientList = new ArrayList<CityAddressInfo>(exactList);
+                efficientList.addAll(prefixList);
+                efficientList.addAll(innerList);
                 return efficientList;
             }
         });
+    }
+
+    /**
+     * Ranks one name of a city against an already normalized query.
+     */
+    private static int matchRank(String text, String name) {
+        String candidate = normalizeForMatch(name);
+        if (candidate.equals(text)) {
+            return MATCH_EXACT;
+        }
+        int index = candidate.indexOf(text);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        return index == 0 ? MATCH_PREFIX : MATCH_INNER;
+    }
+
+    /**
+     * Drops whitespace and apostrophes, which only separate pinyin syllables, and lower-cases the
+     * rest independently of the device locale. For example, "Xi'an" and "xi an" both become "xian".
+     */
+    private static String normalizeForMatch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Some keyboards insert the curly apostrophe instead of the straight one.
+            if (Character.isWhitespace(c) || c == '\'' || c == '’') {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
     }
 
     @Override
